The article form tells the user nothing beyond a toast when something goes wrong, and it leaves nothing in the device log for whoever investigates. A failed post or update does not record which endpoint was called, in which mode, or with what class, id, keywords or video. A missing class extra, a video without a cover, or a result from the keyword or video screen that gets ignored all pass without a trace. The screen should write enough to the log to reconstruct what happened, without ever logging the article's title or body text.

The screen has two modes, and only the launching intent decides between them. initData reads ARTICLE_CLASS_BO and ARTICLE_DETAIL_BO, and a non-null article switches the title bar and, later, the endpoint. When something fails, nothing records which of these the screen was in. The only output on a failed request is AppUtils.parseHttpException with a mode-specific default message, which is a user-facing toast. Looking at a misbehaving post afterwards, I would not be able to tell from the log whether it went to Const.POST_ARTICLE or Const.ARTICLE_UPDATE, or what class_id it carried.

Several paths in the current lines are silent by design, and these are the ones worth instrumenting. If no class arrives, the request quietly sends class_id "0". That is intended for a new post without a class, but in edit mode it means an update may move the article to class 0, and nothing notes it. If the edited article has a video link but an empty cover, the cover is copied as empty, as the comment says. That is correct, but it is exactly the kind of thing I would want to see when a video shows up without a thumbnail. The video callback ignores an OK result that carries no entity, and the keyword callback ignores anything other than an OK result with data. Both choices are right, but an unexpected answer from those screens leaves no evidence.

The Android platform is already in use here through TextUtils, so android.util.Log is the natural choice. I don't want to add any other logging dependency. A private static final TAG with the class's simple name keeps the entries easy to filter. The TAG is a plain literal rather than getSimpleName() so that it stays stable and readable.

There is a privacy line to hold. The title and content are what the user is writing, and they do not belong in logcat. For those I log only lengths. Keywords, the video link and the cover URL are metadata that ends up public on the article anyway, and seeing the actual values is what makes a video or keyword problem diagnosable. So those go into the log as stored. Null keywords appear literally as "null", which matches what the request sends.

In initData I log the class id and name when a class is present. I warn when neither extra arrived, because the screen then acts as a new post with class_id "0". I also warn when an article is being edited without a class, since that update will carry class_id "0" too. In edit mode, after the fields are filled, one debug line gives the article id, the title length, the keywords and a description of the video. A separate warning fires when the article has a video link but an empty cover. A plain debug line marks new-post mode, so every launch leaves exactly one mode line. None of this changes what is set on the views or fields. The branch for a missing class only adds a log call, and the existing class branch keeps its setText.

To describe a video in one consistent form in six places, I add a small static helper near the end of the class. It returns "none" for null and otherwise the link and cover, with an empty cover shown as "<empty>" so that it is not mistaken for a truncated line. It takes the entity as a parameter rather than reading the field, so the video callback can describe the incoming entity before it replaces the current one.

For the keyword row I log the value being handed to the editor. On an OK result with data I log the new keywords. If that value is empty, I warn, because the comment says the keyword screen only answers OK with a non-empty list. The assignment still happens exactly as before, so the behaviour stays as it is and a broken contract becomes visible. Any other outcome gets a debug line with the result code and whether data came back, which makes backing out distinguishable from a lost result.

The video row follows the same pattern. I log what is passed in, I log non-OK results or results without data before the existing early return, and I log the replacement with the old and new descriptions side by side. The case the comment calls out, an OK result without an entity, now gets a warning before it is ignored. The early return and the null check stay where they are.

In post(), the two validation exits get debug lines. For the title I include the raw length from etTitle.length(). That lets a title of only spaces, which the comment says counts as empty, be told apart from a truly empty field. For example, a title of two spaces today just toasts the title-empty error. With the change it also logs "post: blocked, title is empty after trimming (2 raw chars)" and still returns before any request.

For the request itself I pull the endpoint, the class_id string, the video link and the cover into final locals. The request and the log then use the very same values, and the callbacks can capture them. The expressions are unchanged: the class_id still falls back to 0 through String.valueOf, and the video fields still fall back to "". The params order stays class_id, title, content, keywords, video, video_cover, with id appended only for updates. The server sees nothing different. I build one summary string: endpoint, class_id, id in edit mode, title and content lengths, keywords, and the video description. It is logged once before sending and reused in the error and success lines, so a failure entry is self-contained. The existing comments about class_id and keywords stay true, and I keep them next to the locals they describe.

Take an example: a new post in a class with id 3, title "Hello", a 40-character body, keywords never opened, no video. Today it sends the request and logs nothing. With the change it logs "post: sending create, endpoint=" followed by the value of Const.POST_ARTICLE, then ", class_id=3, title length=5, content length=40, keywords=null, video=none". If that request fails, a warning repeats the summary with "create failed" and attaches the ApiException. I pass the exception as the throwable argument instead of calling accessors on it, so its message and stack come along without my relying on anything beyond what Log accepts.

In the callbacks, showComplete stays first in both, so the comment about ending the loading state remains accurate. The log call comes right after it. onSuccess logs the mode, the summary and the response length, guarded for a null response. It also notes that the class picker is about to be closed, just before ActivityStackManager finishes it. finish() still comes last. The toast texts, the EventBus REFRESH_HOME_DATA post and the order of those calls are untouched.

Nothing callers rely on changes. into keeps its signature and extras, onViewClicked keeps its name and annotation for the view binding, and the test that starts the screen through the class picker still gets the same views and the same request. A test could check that a whitespace-only title still produces no request, and that an OK video result without an entity leaves the row text unchanged. Both still hold, and now both also leave a log line. With Robolectric's ShadowLog it could additionally assert that the edit-mode summary contains the article id and never the title or content text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class PostArticleActivity extends MyActivity {
 
+    private static final String TAG = "PostArticleActivity";
+
     /**
      * Filled in by PostArticleActivity_ViewBinding from these layout ids. That binding also routes
      * clicks on the keyword and video rows to onViewClicked.
@@ -99,8 +102,17 @@
         // the screen acts as a new post without a class.
         articleClassEntity = (ArticleClassEntity) getIntent().getSerializableExtra("ARTICLE_CLASS_BO");
         articleDetailEntity = (ArticleDetailEntity) getIntent().getSerializableExtra("ARTICLE_DETAIL_BO");
+        if (articleClassEntity == null && articleDetailEntity == null) {
+            // Neither extra arrived. The screen still works as a new post, but the request will
+            // carry class_id "0".
+            Log.w(TAG, "initData: no ARTICLE_CLASS_BO and no ARTICLE_DETAIL_BO, posting without a class");
+        }
         if (articleClassEntity != null) {
+            Log.d(TAG, "initData: class id=" + articleClassEntity.getId() + ", name=" + articleClassEntity.getName());
             tvClassName.setText(getString(R.string.article_class_name, articleClassEntity.getName()));
+        } else if (articleDetailEntity != null) {
+            Log.w(TAG, "initData: editing article id=" + articleDetailEntity.getId()
+                    + " without a class, class_id will be sent as 0");
         }
         if (articleDetailEntity != null) {
             // A non-null article switches the screen to edit mode. The title bar changes, and
@@ -121,7 +133,18 @@
                 addVideoEntity = new AddVideoEntity();
                 addVideoEntity.setVideoLink(articleDetailEntity.getVideo());
                 addVideoEntity.setCoverUrl(articleDetailEntity.getVideo_cover());
+                if (TextUtils.isEmpty(articleDetailEntity.getVideo_cover())) {
+                    Log.w(TAG, "initData: article id=" + articleDetailEntity.getId() + " has a video but no cover");
+                }
             }
+            // Only lengths of the user's text are logged, never the text itself.
+            Log.d(TAG, "initData: edit mode, article id=" + articleDetailEntity.getId()
+                    + ", title length=" + (TextUtils.isEmpty(articleDetailEntity.getTitle())
+                    ? 0 : articleDetailEntity.getTitle().length())
+                    + ", keywords=" + keywords
+                    + ", video=" + describeVideo(addVideoEntity));
+        } else {
+            Log.d(TAG, "initData: new post mode");
         }
         // Runs in both modes, so each row shows either its add prompt or its current value.
         showKeywordsAndVideo();
@@ -146,14 +169,25 @@
             case R.id.tv_keywords:
                 Intent keywordIntent = new Intent(this, PostArticleAddKeywordActivity.class);
                 keywordIntent.putExtra("KEYWORD", keywords);
+                Log.d(TAG, "opening keyword editor with keywords=" + keywords);
                 startActivityForResult(keywordIntent, new BaseActivity.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             // The keyword screen answers OK only with a non-empty comma-joined
-                            // list, so this never clears existing keywords.
+                            // list, so this never clears existing keywords. An empty answer is
+                            // still taken, but logged as a broken contract.
+                            String previous = keywords;
                             keywords = data.getStringExtra("KEYWORD");
+                            if (TextUtils.isEmpty(keywords)) {
+                                Log.w(TAG, "keyword result: OK without keywords, replacing " + previous);
+                            } else {
+                                Log.d(TAG, "keyword result: " + previous + " -> " + keywords);
+                            }
                             showKeywordsAndVideo();
+                        } else {
+                            Log.d(TAG, "keyword result ignored: resultCode=" + resultCode
+                                    + ", hasData=" + (data != null) + ", keeping keywords=" + keywords);
                         }
                     }
                 });
@@ -163,18 +197,24 @@
                 // Passes the current video, which is null when there is none, so the video screen
                 // can start from it.
                 videoIntent.putExtra("ADD_VIDEO_BO", addVideoEntity);
+                Log.d(TAG, "opening video editor with video=" + describeVideo(addVideoEntity));
                 startActivityForResult(videoIntent, new BaseActivity.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode != Activity.RESULT_OK || data == null) {
+                            Log.d(TAG, "video result ignored: resultCode=" + resultCode
+                                    + ", hasData=" + (data != null) + ", keeping video=" + describeVideo(addVideoEntity));
                             return;
                         }
                         AddVideoEntity entity = (AddVideoEntity) data.getSerializableExtra("ADD_VIDEO_BO");
                         // An OK result without an entity is ignored rather than clearing the
                         // video.
                         if (entity != null) {
+                            Log.d(TAG, "video result: " + describeVideo(addVideoEntity) + " -> " + describeVideo(entity));
                             addVideoEntity = entity;
                             showKeywordsAndVideo();
+                        } else {
+                            Log.w(TAG, "video result: OK without ADD_VIDEO_BO, keeping video=" + describeVideo(addVideoEntity));
                         }
                     }
                 });
@@ -194,10 +234,12 @@
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "post: blocked, title is empty after trimming (" + etTitle.length() + " raw chars)");
             toast(R.string.error_article_title_empty);
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "post: blocked, content is empty after trimming (" + etContent.length() + " raw chars)");
             toast(R.string.error_article_content_empty);
             return;
         }
@@ -205,20 +247,34 @@
         // Edit mode depends only on whether an article came in. It picks the endpoint, adds the id
         // parameter, and selects the success and error texts.
         final boolean isEdit = articleDetailEntity != null;
+        final String endpoint = isEdit ? Const.ARTICLE_UPDATE : Const.POST_ARTICLE;
         // class_id falls back to "0" when no class was passed. keywords goes as stored, which is
         // null for a new post that never opened the keyword screen.
-        PostRequest request = EasyHttp.post(isEdit ? Const.ARTICLE_UPDATE : Const.POST_ARTICLE)
-                .params("class_id", String.valueOf(articleClassEntity == null ? 0 : articleClassEntity.getId()))
+        final String classId = String.valueOf(articleClassEntity == null ? 0 : articleClassEntity.getId());
+        final String videoLink = addVideoEntity == null ? "" : addVideoEntity.getVideoLink();
+        final String videoCover = addVideoEntity == null ? "" : addVideoEntity.getCoverUrl();
+        PostRequest request = EasyHttp.post(endpoint)
+                .params("class_id", classId)
                 .params("title", title)
                 .params("content", content)
                 .params("keywords", keywords)
-                .params("video", addVideoEntity == null ? "" : addVideoEntity.getVideoLink())
-                .params("video_cover", addVideoEntity == null ? "" : addVideoEntity.getCoverUrl());
+                .params("video", videoLink)
+                .params("video_cover", videoCover);
         if (isEdit) {
             // Only updates carry the article id, appended to the same request after the shared
             // parameters.
             request.params("id", String.valueOf(articleDetailEntity.getId()));
         }
+        // One summary line, reused by both callbacks. Title and content are described by length
+        // only.
+        final String summary = "endpoint=" + endpoint
+                + ", class_id=" + classId
+                + (isEdit ? ", id=" + articleDetailEntity.getId() : "")
+                + ", title length=" + title.length()
+                + ", content length=" + content.length()
+                + ", keywords=" + keywords
+                + ", video=" + describeVideo(addVideoEntity);
+        Log.d(TAG, "post: sending " + (isEdit ? "update" : "create") + ", " + summary);
         // Both callbacks call showComplete first, so the loading state ends on success and on
         // error alike.
         showLoading();
@@ -226,6 +282,7 @@
             @Override
             public void onError(ApiException e) {
                 showComplete();
+                Log.w(TAG, "post: " + (isEdit ? "update" : "create") + " failed, " + summary, e);
                 // The default message passed with the exception is chosen by mode: update failure
                 // or post failure.
                 AppUtils.parseHttpException(PostArticleActivity.this, e,
@@ -235,11 +292,14 @@
             @Override
             public void onSuccess(String s) {
                 showComplete();
+                Log.i(TAG, "post: " + (isEdit ? "update" : "create") + " succeeded, " + summary
+                        + ", response=" + (s == null ? "null" : s.length() + " chars"));
                 toast(isEdit ? R.string.update_article_success : R.string.post_article_success);
                 // Subscribers to REFRESH_HOME_DATA reload their lists, so the new or changed
                 // article can appear.
                 EventBus.getDefault().post(new MessageEvent<>(EventTag.REFRESH_HOME_DATA));
                 // The class list was only a step towards this screen.
+                Log.d(TAG, "post: closing PostArticleSelectClassActivity and this screen");
                 ActivityStackManager.getInstance().finishAllActivities(PostArticleSelectClassActivity.class);
                 // This screen finishes last, after the stack manager has been asked to close the
                 // class picker.
@@ -249,6 +309,18 @@
     }
 
     /**
+     * Describes a video for the log: "none" when there is none, otherwise its link and cover, with
+     * an empty cover spelled out.
+     */
+    private static String describeVideo(AddVideoEntity video) {
+        if (video == null) {
+            return "none";
+        }
+        return "link=" + video.getVideoLink()
+                + ", cover=" + (TextUtils.isEmpty(video.getCoverUrl()) ? "<empty>" : video.getCoverUrl());
+    }
+
+    /**
      * Either entity may be null. Pass only the class to write a new article, or the article to
      * edit it.
      */
